Outside this package there is no way to read an ad's tracking URLs. The entries in adTrackInfo keep their type and URLs package-private, so other code can only see opaque objects. Any code that wants, say, every exposure URL has to be in this package and must loop over the entries itself. I want a public way to get all URLs of one event type, with named values for exposure and click.

Today the constructor turns each element of the adTrackInfo array into a TrackInfo holding an int type and a list of URLs. Both fields are package-private. getAdTrackInfo hands out the list of these objects. Code in this package, which probably includes AdBean since it checks that list, can reach into them. Code anywhere else gets objects it cannot read. The meaning of the type is only written down in a comment, 1 for exposure and 2 for click, so even package code has to repeat the bare numbers.

I add one public lookup on the ad that takes a type and returns the URLs of every entry with that type. I also add two public constants on TrackInfo for the two known types. I considered adding public getters on TrackInfo instead. That would still leave every caller to write the same loop and filter. It also exposes the per-entry structure when callers only care about the URLs of an event. The server may send more than one entry with the same type, so joining them in one place is the useful unit. The constants go on TrackInfo because that is where the type lives and where the existing comment already explains it.

The new list is built fresh on every call. The other list getters return the fields themselves, but here the result is a join of several lists, so a copy is natural. Changing it cannot touch the ad, and the doc comment says so to set it apart from those getters. Entries keep server order, and URLs within each entry keep their order. A type that no entry has gives an empty list, never null. That excludes type 0 when some entry's type is missing, since a missing type reads as 0 and asking for 0 returns those entries' URLs, as the method compares exactly. An ad with no adTrackInfo key already has an empty list, so every type gives an empty result. Nothing existing changes: getAdTrackInfo still returns the same field, and the constructor and notice sending are untouched.

Take adTrackInfo = [{"type":1,"urls":["a"]},{"type":2,"urls":["b"]},{"type":1,"urls":["c","d"]}]. Today, code outside the package can get three TrackInfo objects from getAdTrackInfo and nothing more. With the lookup, passing the exposure constant (1) gives ["a","c","d"] and passing the click constant (2) gives ["b"]. Passing 3 gives []. For an ad whose JSON is just {"adid":"x"}, every type gives [].

A test should pin down several cases. Entries with the same type are merged in order. An unknown type gives an empty non-null list. The constants equal 1 and 2, since the server protocol depends on those values. Adding to the returned list leaves a second call's result unchanged.

@@ -26,6 +26,15 @@
      * The tracking URLs of one event: type 1 is exposure, 2 is click.
      */
     public static class TrackInfo implements Serializable {
+        /**
+         * The type of exposure tracking URLs.
+         */
+        public static final int TYPE_EXPOSURE = 1;
+        /**
+         * The type of click tracking URLs.
+         */
+        public static final int TYPE_CLICK = 2;
+
         /**
          * A missing type reads as 0, which is neither exposure nor click; a missing urls key gives
          * an empty list.
@@ -215,5 +224,20 @@
     public ArrayList<String> getVideo_view_notice_urls() { return video_view_notice_urls; }
     public ArrayList<String> getXz_notice_urls() { return xz_notice_urls; }
     public ArrayList<TrackInfo> getAdTrackInfo() { return adTrackInfo; }
+
+    /**
+     * The URLs of every TrackInfo of the given type, joined in server order; for example
+     * TrackInfo.TYPE_EXPOSURE gives all exposure URLs. Unlike the list getters above, this always
+     * returns a new list, empty when no entry has the type, so changing it leaves this ad as it is.
+     */
+    public ArrayList<String> getTrackUrls(int type) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (TrackInfo track : adTrackInfo) {
+            if (track.type == type) {
+                urls.addAll(track.urls);
+            }
+        }
+        return urls;
+    }
     public AdMaterialInfo getAdMaterialInfo() { return adMaterialInfo; }
 }
